Listeners that subscribe to screen on, screen off and user-present events are silently dropped if they call addListener before the process-wide receiver has been registered. The class comment even warns about this, but nothing tells the caller that its listener was discarded, so a component initialised slightly too early simply never hears a screen event. Listeners added before registration should be kept and start receiving events as soon as the receiver is registered. Removing such a listener before registration should still work, and unregister should leave nothing waiting.

Today addListener and removeListener read the static instance once into a local and act only when it is non-null. When it is null, the call returns without doing anything. The header comment states this outright: listeners added before register are dropped. So the correctness of any subscriber depends on startup order. One caller registers from the application object. The activation notifier adds itself with ScreenStateReceiver.addListener(this) from elsewhere, and probably nothing guarantees that it runs after the application has registered.

Take a concrete sequence under the present lines. A listener L calls addListener while instance is null, then register runs, then the system delivers ACTION_SCREEN_OFF. The local receiver in addListener is null, so L goes nowhere. register builds a receiver whose listeners set is empty. onReceive walks that empty set and L.onScreenOff is never called. With the new lines, L is parked in a static pending set. register copies it into the new receiver before publishing it, so the same broadcast calls L.onScreenOff exactly once.

One alternative is to make addListener call register itself. It has no Context, though, and register needs one to reach getApplicationContext. Another alternative is to make the listeners set static so it survives with or without an instance. That would change what unregister means: it currently empties the set and the next register starts clean, and the activation notifier relies on unregister to stop everything. A separate pending set keeps the per-instance listeners and all of unregister's behaviour as they are. It only fills the gap while no receiver exists.

The hard part is the handover between addListener and register. If addListener read null, register then moved the pending set into a new receiver, and only afterwards did addListener put its listener into the pending set, that listener would be stranded until the next register. register already builds the instance inside synchronized (ScreenStateReceiver.class). So when the unlocked read in addListener sees null, I take the same lock and read instance again. If a receiver now exists, the listener goes straight into its set. Otherwise it goes into the pending set. Either way the listener lands somewhere register will account for.

In register I build the receiver into a local, add everything from pendingListeners to its listeners, clear the pending set, and only then assign instance. Because instance is volatile, an unlocked reader that sees the new receiver also sees the listeners already copied into it. The registerReceiver calls below still pass instance, which is the same object at that point, so the IntentFilter, the RECEIVER_NOT_EXPORTED branch and the log line stay exactly as they are.

removeListener needs the same treatment, or a new gap opens. If a listener is added before register and removed before register, it has to leave the pending set. Otherwise it would start receiving events after register even though its owner asked to stop. The unlocked fast path still removes from the live receiver. On a null read, removeListener takes the lock and removes from either the receiver that has appeared meanwhile or the pending set. Under the lock it cannot slip between register's copy and its clear and leave a listener behind.

unregister walks the instance's listeners and calls removeListener for each. That always hits the fast path while instance is non-null, so the loop behaves as it does now. I also want unregister to mean that nobody is listening. Pending listeners should normally be empty while an instance exists, but a caller can call unregister when nothing was ever registered. In that case anything waiting would otherwise wake up at a later register. I clear the pending set under the class lock, whether or not instance is null. Listeners added after unregister go into the pending set and attach at the next register, which is the same rule as before the first register.

Edge cases follow from this. If register is called with a null context, it returns early and the pending listeners keep waiting, which is right because nothing was registered. If register is called a second time while instance already exists, the double-checked branch is skipped. The pending set is empty in that state, because addListener only parks listeners when instance is null under the lock, so nothing is lost. If the same listener is added twice before register, the set semantics of CopyOnWriteArraySet keep one copy, and it is called once per broadcast, as it would be with a live receiver.

A second example shows the removal path. A listener M is added while instance is null and removed while instance is still null. register then runs and ACTION_USER_PRESENT arrives. Today both calls are no-ops and M is never called. With the new lines M enters and then leaves the pending set, the new receiver starts with no listeners, and M is still never called. That is the outcome its owner asked for.

Apart from the pending field itself, nothing in onReceive, the listener interface, TAG or the volatile instance needs to change. The volatile comment still holds, because the unlocked null checks in register, addListener and removeListener remain. The pending set is a CopyOnWriteArraySet like the listeners set, so no new import is needed, and its mutations happen either under the class lock or in register's locked block.

The header comment becomes false and must be rewritten. It should describe that early listeners are held and handed over, and that unregister also drops anything held. A caller would notice one thing: listeners added before register now receive events instead of being ignored. Callers that already add after register see no difference.

A test should pin four things down. A listener added before register receives onScreenOn after register and a SCREEN_ON intent. One added and removed before register receives nothing. unregister with no instance clears waiting listeners, so a later register and broadcast reach none of them. A listener added after unregister is attached by the next register.

@@ -1,9 +1,10 @@
 /*
  * Relays screen on, screen off and user-present broadcasts to the listeners of one process-wide
- * receiver. register must run first: addListener and removeListener do nothing while no instance
- * exists, so listeners added earlier are dropped. unregister empties the listener set, unregisters
- * from the application context and clears the instance, after which register builds a new receiver
- * and listeners must be added again.
+ * receiver. Listeners added while no instance exists are held and handed to the receiver when
+ * register runs, so addListener may be called before register; removeListener also drops a held
+ * listener. unregister empties the listener set and any held listeners, unregisters from the
+ * application context and clears the instance; listeners added after that are held until the next
+ * register.
  */
 package broadcast;
 
@@ -27,6 +28,12 @@
      */
     private static volatile ScreenStateReceiver instance;
 
+    /**
+     * Listeners added while no receiver exists. Changed only under the class lock, which register
+     * also holds while it hands them to a new receiver.
+     */
+    private static final Set<ScreenStateListener> pendingListeners = new CopyOnWriteArraySet<>();
+
     public interface ScreenStateListener {
         void onScreenOn();
 
@@ -46,6 +53,17 @@
         ScreenStateReceiver receiver = instance;
         if (receiver != null) {
             receiver.listeners.add(listener);
+            return;
+        }
+        // Checked again under the lock register holds while handing pending listeners over, so the
+        // listener either waits for that handover or goes into the receiver it just built.
+        synchronized (ScreenStateReceiver.class) {
+            receiver = instance;
+            if (receiver != null) {
+                receiver.listeners.add(listener);
+            } else {
+                pendingListeners.add(listener);
+            }
         }
     }
 
@@ -56,7 +74,12 @@
         if (instance == null) {
             synchronized (ScreenStateReceiver.class) {
                 if (instance == null) {
-                    instance = new ScreenStateReceiver();
+                    // Listeners added before this point are copied in before the receiver is
+                    // published, so no broadcast reaches it without them.
+                    ScreenStateReceiver receiver = new ScreenStateReceiver();
+                    receiver.listeners.addAll(pendingListeners);
+                    pendingListeners.clear();
+                    instance = receiver;
 
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -80,6 +103,15 @@
         ScreenStateReceiver receiver = instance;
         if (receiver != null) {
             receiver.listeners.remove(listener);
+            return;
+        }
+        synchronized (ScreenStateReceiver.class) {
+            receiver = instance;
+            if (receiver != null) {
+                receiver.listeners.remove(listener);
+            } else {
+                pendingListeners.remove(listener);
+            }
         }
     }
 
@@ -88,6 +120,11 @@
             return;
         }
         Logger.debugTag(TAG, "UnregisterPackageReceiver");
+        // Listeners still waiting for a register are dropped as well, so none of them attach to a
+        // later receiver.
+        synchronized (ScreenStateReceiver.class) {
+            pendingListeners.clear();
+        }
         if (instance != null) {
             // Removing inside the loop is allowed because a CopyOnWriteArraySet iterator walks a
             // snapshot taken when the loop starts.
